In the location chooser, pressing back while there is text in the search box leaves the screen straight away, so a user who only wants to see the whole store list again has to reopen the chooser. Back should first drop the search text and show all locations, and only a further press should leave. The header close button should keep leaving at once, whatever has been typed.

Back handling in this fragment has a single outcome. `onBackPressed` goes directly to the navigation decision: it looks up the last fragment and then reshows the part list, finishes the activity or pops the back stack. It never looks at `searchView`. The header close button goes through the same method, because `getBtnCloseListener` wraps a call to `onBackPressed()`. A half-typed or mistaken search is therefore treated as if the user had finished with the chooser.

The two entry points need different meanings, so I want to separate them. The navigation decision moves under a private name, `leaveLocationList`, with its body and its Boolean result untouched, and the close button calls that directly. `onBackPressed` tries to clear the search first and falls through to `leaveLocationList` otherwise. Putting the search check at the top of the existing method would be shorter, but the close button would then also need two taps while a search is active, which is wrong for a control that says close.

Take a search text of "north". Today one back press starts leaving immediately. With the new code, the first press sets the query to "", drops focus from the field and returns true, and the fragment stays. On the second press the query is empty, `clearSearch` returns false and `leaveLocationList` runs. With an empty box from the start, the first press leaves exactly as it does now. With "north" typed, a tap on the close button also leaves on that first tap.

I test the query text and not whether the search field is expanded. A field configured to be always open would never count as closed, and back could then never leave the screen. The text does become empty after the first press, so the user cannot get stuck. A missing `searchView`, for example before the menu exists, also counts as nothing to clear. I skip the clearing when the fragment is hidden, because leaving can hide this fragment while its old search view still holds text, and a press spent on an invisible field would look like a dead back button. Clearing uses `setQuery("", false)`, so nothing is submitted. The empty text should reach the adapter's filter through the query listener, as a manual deletion does, but I still have to check that the filter treats it as the full list.

The navigator builds this fragment from a mode and a work order, and that construction is not affected. The class comment describes back navigation as leaving only, so it has to mention the search step. Tests should pin down that back with "north" clears the query, returns true and does not navigate, that the next press navigates, that back with an empty query navigates at once, and that the close listener navigates even while "north" is in the box.

@@ -4,8 +4,9 @@
  * which `onViewCreated` reads back. It then either restores a saved list or asks the view model to
  * load one, first waiting for the store list cache if the repository reports it as still loading.
  * Every loaded list goes through `renderLocationList`, which keeps a copy for
- * `onSaveInstanceState` and fills the adapter that the search box filters. Back navigation either
- * shows a hidden `PartListFragment` again or finishes the activity or pops the back stack.
+ * `onSaveInstanceState` and fills the adapter that the search box filters. A back press first
+ * clears any search text. Without search text, and always for the header close button, navigation
+ * either shows a hidden `PartListFragment` again or finishes the activity or pops the back stack.
  */
 package com.dalnotec.ift.ui.flow.location
 
@@ -75,8 +76,12 @@
     lateinit var storeListStateRepo: IStoreListStateRepo
 
     override fun getTitleRes() = LocalizationR.string.title_choose_location
+
+    /**
+     * The close button leaves at once, even while a search is active, unlike `onBackPressed`.
+     */
     override fun getBtnCloseListener(): View.OnClickListener =
-        View.OnClickListener { onBackPressed() }
+        View.OnClickListener { leaveLocationList() }
 
     /**
      * The last list handed to `renderLocationList`, kept so it can be saved and restored across
@@ -194,8 +199,28 @@
         outState.putParcelableArrayList(EXTRA_LOCATION_LIST, ArrayList(locationList))
     }
 
+    /**
+     * The first press with an active search only clears the search text, so the user gets the whole
+     * list back. A press without search text leaves the list. A hidden fragment skips the search
+     * step, because its search box is not on screen.
+     */
+    override fun onBackPressed(): Boolean =
+        (!isHidden && clearSearch()) || leaveLocationList()
+
+    /**
+     * Returns true if there was search text to clear, false if the search box is empty or missing.
+     */
+    private fun clearSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.query.isNullOrEmpty()) return false
+        // The text change reaches the query listener, which passes the empty query to the filter.
+        search.setQuery("", false)
+        search.clearFocus()
+        return true
+    }
+
     // Shows a hidden PartListFragment again if it is on top, otherwise finishes or pops the back stack
-    override fun onBackPressed(): Boolean {
+    private fun leaveLocationList(): Boolean {
         val lastFragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
         // The branch that reshows a fragment is taken only when the top fragment is hidden and is
         // a `PartListFragment`. Otherwise both fallbacks behave the same way.
